The chat "more" menu can only be had whole, or as the fixed first-two-items cut used by feedback. A screen that needs a different set of actions, for example no phone call, or only the image and follow-up form entries, has to build the full list and then pick items out by type itself. Doing that by position breaks as soon as the resource order changes. I want the menu class to return just the item types a caller asks for, in the caller's order. Each type should appear once, and a value that matches none of the type constants should be rejected.

Today `getFollowupChatMoreItems` reads two resource arrays and builds one item per icon. Each item takes its title from `menuTitles[i]`, its image from the copied icon id, and the type `i+1`. The only other entry point is `getFollowupFeedBackChatMoreItems`. It takes the same list and cuts it with `subList(0, FOLLOWUP_CHAT_MORE_ITEM_ADD_IMAGE)`, so the constant's value 2 serves as a count. So the class offers exactly two shapes of menu: everything, or the first two entries. A screen that wants any other combination has to call the full builder and filter the result itself.

The obvious way for a caller to filter is by index, since that is how the feedback variant does it. But indices are exactly what the header comment warns about. The types only line up with the constants while the resource order matches them. Filtering by type is sturdier because the type is what the rest of the program switches on. The follow-up chat screen switches on `item.getItemType()` when an entry is tapped. So I want a selection method that takes item types and returns the matching items. That keeps the caller away from positions.

I considered an overload of `getFollowupChatMoreItems` with a varargs `int...` parameter. Java would still route the existing no-argument calls to the plain method. Even so, a reader of `getFollowupChatMoreItems()` would have to think about which overload applies. I'll give the new method its own name, `getFollowupChatMoreItemsOfTypes`, so both existing call forms stay exactly as they are. I'm also not rewriting `getFollowupFeedBackChatMoreItems` on top of the new method. Today it throws when fewer than two icons exist, because `subList` checks its bounds. A type filter would quietly return a shorter list instead. The feedback screen reads `.size()` of that result, so that difference in behaviour is not something this task asks for.

The method keeps the caller's order rather than the resource order. A caller that asks for types 6 and 2 most likely wants the form entry first. To find an item I look it up by type in the freshly built full list, with a small private `findItemByType`. That lookup reads the type the builder set on each item rather than recomputing the `i+1` mapping. So the selection agrees with whatever the builder produces, even if the builder's mapping changes one day.

For edge cases I have to decide on repeats, unknown types and types that resources do not cover. A type listed twice should give one menu entry, not two identical buttons. I check `selectedItems.contains(item)` before adding. Since the class defines no `equals`, that test is on identity. That is enough here, because every candidate comes from the single `allItems` list built in the same call.

A value outside the constants, such as 0 or 7, is almost certainly a programming mistake. I throw `IllegalArgumentException` for it. The check runs before the resources are read, so bad input fails fast and does not touch the `TypedArray` at all. For that check I add two private bounds, `FIRST_ITEM_TYPE` and `LAST_ITEM_TYPE`, taken from `FOLLOWUP_CHAT_MORE_ITEM_MAKE_PHONE` and `FOLLOWUP_CHAT_MORE_ITEM_FORM`. The six public constants are consecutive, so a range test covers them without listing each one. If a constant is ever added past the form, `LAST_ITEM_TYPE` has to move with it, and I say so in the comment.

A known type that the resources do not reach is a different case. Suppose the icon array has only four entries and the caller asks for type 5. That is a configuration mismatch rather than a caller error. `findItemByType` returns null for it, and the type is skipped. An empty argument list yields an empty list.

Some concrete values, assuming both arrays hold six entries. Today a caller wanting only image and form has to call `getFollowupChatMoreItems()`, which returns six items with types 1 through 6, and then pick positions 1 and 5 by hand. With the new method, `getFollowupChatMoreItemsOfTypes(6, 2)` returns two items, the type 6 item followed by the type 2 item. `getFollowupChatMoreItemsOfTypes(3, 3, 1)` returns two items, of types 3 and 1. `getFollowupChatMoreItemsOfTypes(7)` throws before any resource access. With a four-icon array, `getFollowupChatMoreItemsOfTypes(5, 1)` returns one item, of type 1.

Beyond the new code, I need to fix the comments the feature affects. The file header describes only the full menu and the feedback cut, so it gets a sentence about subsets. The Javadoc of `getFollowupChatMoreItems` gets a pointer to the new method. Nothing in the builder or the feedback method changes. Neither do the public constants, setters or getters, so `FollowupChatActivity` and `FeedbackLocalActivity` compile and behave as before. No new imports are needed: `ArrayList`, `List` and `IllegalArgumentException` are all already available.

A test should pin down several things. It should check the caller order, the collapse of repeated types, and the skipping of a known type beyond the resource count. It should check the exception for 0 and for `FOLLOWUP_CHAT_MORE_ITEM_FORM + 1`. It should also check that each returned item's title and image match the entry of the same type in the full list. Finally, it should confirm that the feedback variant still returns the first two items, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat "more" menu from two parallel string and icon resource arrays, giving item i the
  * type i+1. The types line up with the constants only while the resource order matches them. The
- * feedback variant keeps the first two items of the same menu.
+ * feedback variant keeps the first two items of the same menu. A caller can also ask for a chosen
+ * subset of the item types, returned in the caller's order rather than the resource order.
  */
 package com.drarorel.dossier.followup.domain;
 
@@ -21,6 +22,11 @@
     public static final int FOLLOWUP_CHAT_MORE_ITEM_VISITS_TIME = 4; //设置预约复诊时间
     public static final int FOLLOWUP_CHAT_MORE_ITEM_PATIENT_EDUCATION = 5; //患教助手
     public static final int FOLLOWUP_CHAT_MORE_ITEM_FORM = 6; //随访表
+
+    // Bounds of the known item types, used to reject values that match no constant. The constants
+    // above are consecutive; move LAST_ITEM_TYPE along if one is added after the form.
+    private static final int FIRST_ITEM_TYPE = FOLLOWUP_CHAT_MORE_ITEM_MAKE_PHONE;
+    private static final int LAST_ITEM_TYPE = FOLLOWUP_CHAT_MORE_ITEM_FORM;
 
     private int itemImage;
     private int  itemType;
@@ -56,6 +62,7 @@
 
     /**
      * 获取聊天更多列表的数据
+     * The full menu, one item per icon. See getFollowupChatMoreItemsOfTypes for a chosen subset.
      */
     public static List<FollowupChatMoreItem> getFollowupChatMoreItems() {
         String[] menuTitles = XSLApplicationLike.getInstance().getResources().
@@ -86,6 +93,48 @@
     }
 
     /**
+     * 获取聊天更多列表中指定类型的数据
+     * Returns only the items of the given types, in the order the types are given. A type given
+     * more than once appears once. A known type beyond the resource entries is left out. A value
+     * that matches none of the item type constants throws IllegalArgumentException before any
+     * resource is read.
+     */
+    public static List<FollowupChatMoreItem> getFollowupChatMoreItemsOfTypes(int... itemTypes) {
+        for (int itemType : itemTypes) {
+            if (!isKnownItemType(itemType)) {
+                throw new IllegalArgumentException("Unknown followup chat more item type: " + itemType);
+            }
+        }
+        List<FollowupChatMoreItem> allItems = getFollowupChatMoreItems();
+        List<FollowupChatMoreItem> selectedItems = new ArrayList<>();
+        for (int itemType : itemTypes) {
+            FollowupChatMoreItem item = findItemByType(allItems, itemType);
+            // contains compares by identity here, which suffices because every candidate comes
+            // from the single allItems list built above.
+            if (item != null && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private static boolean isKnownItemType(int itemType) {
+        return itemType >= FIRST_ITEM_TYPE && itemType <= LAST_ITEM_TYPE;
+    }
+
+    /**
+     * Returns the first item of the given type, or null when the list holds none.
+     */
+    private static FollowupChatMoreItem findItemByType(List<FollowupChatMoreItem> items, int itemType) {
+        for (FollowupChatMoreItem item : items) {
+            if (item.getItemType() == itemType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The more menu of the feedback chat: the chat menu's first two items, take a photo (type 1) and
      * add a picture (type 2).
      */
